The block overlay always fills the targeted block with the same colour as its outline, so a bright outline gives an equally bright fill. Users want an option to give the fill its own colour while keeping today's matching look as the default.

Right now the render callback computes one `rgb` value from `color()` by masking off the alpha byte. It uses that value twice: for the outline passed to `class_9974.method_62296`, and for the fill quads built by `drawFill`. The only thing that tells the fill apart from the outline is `fillAlpha()`, so no setting can give the fill a different colour. A strong outline such as pure red gives a red wash over the whole block, and the only way to tone it down is to lower its opacity.

I want a toggle, `separateFillColor`, and a colour setting, `fillColor`, read through the same `config.toggle`, `config.choice` and `parseColor` helpers the other getters use. Inside the `showFill()` branch, the fill colour becomes `fillColor() & 0xFFFFFF` when the toggle is on and stays `rgb` when it is off. The toggle defaults to false, so nothing changes for existing users. I chose a toggle over reading `fillColor` directly, because a fixed default for `fillColor` would stop the fill following a custom outline colour the moment the feature exists. An empty-by-default choice would also hide the "use outline colour" case in a parse failure, which is a poor fit.

If `fillColor` holds text that is not hex, its fallback is the current `color()`, not a fixed blue. That way a bad value degrades to today's look. The alpha byte of `fillColor` is dropped just as it is for `color`, so `fillAlpha() * pulse` still decides the opacity, and the pulse still affects both colours the same way. The comment about the dropped alpha byte needs to mention both colours.

Take color `FFFF0000` and fillColor `8000FF00` with the default fill alpha of 0.12 and pulse off. Today the fill gets `withAlpha(0xFF0000, 0.12)`: round(30.6) is 31, or 0x1F, so the result is `0x1FFF0000`. That stays the result while the toggle is off. With the toggle on, the fill becomes `0x1F00FF00`, and the outline is still `0xBFFF0000` at alpha 0.75. A test should check that an unparseable `fillColor` gives the outline's rgb, and that the `80` alpha byte never reaches the result.

@@ -65,12 +65,14 @@
             // The sine keeps the factor between 0.5 and 1.0, repeating every 2π × 200 ≈ 1257 ms;
             // with pulse off the factor is 1.
             float pulse = pulseEffect() ? 0.75f + (float) Math.sin(System.currentTimeMillis() / 200.0) * 0.25f : 1.0f;
-            // The configured alpha byte is dropped; alpha comes from the alpha or fillAlpha
-            // setting times the pulse.
+            // The configured alpha byte is dropped from both the outline and fill colours; alpha
+            // comes from the alpha or fillAlpha setting times the pulse.
             int rgb = color() & 0xFFFFFF;
 
             if (showFill()) {
-                drawFill(context.matrices(), consumers.method_73477(class_12249.method_76023()), box, withAlpha(rgb, fillAlpha() * pulse));
+                // The fill follows the outline colour unless a separate fill colour is enabled.
+                int fillRgb = separateFillColor() ? fillColor() & 0xFFFFFF : rgb;
+                drawFill(context.matrices(), consumers.method_73477(class_12249.method_76023()), box, withAlpha(fillRgb, fillAlpha() * pulse));
             }
 
             class_4588 consumer = consumers.method_73477(class_12249.method_76015());
@@ -104,6 +106,10 @@
     public float lineWidth() { return config.number("lineWidth", 1.0f, 1.0f, 4.0f); }
     public boolean showFill() { return config.toggle("showFill", false); }
     public float fillAlpha() { return config.number("fillAlpha", 0.12f, 0.0f, 0.5f); }
+    public boolean separateFillColor() { return config.toggle("separateFillColor", false); }
+    // Unparseable text falls back to the outline colour, so the fill looks as it did without
+    // the option.
+    public int fillColor() { return parseColor(config.choice("fillColor", "FF3A9BFF"), color()); }
     public boolean pulseEffect() { return config.toggle("pulseEffect", false); }
 
     private static int parseColor(String value, int fallback) {
